The timeout dialog lets a date through even when it is not a date. Text that cannot be read as one skips the date check completely. An impossible day such as 30 February, or a valid date with stray characters after it, is quietly accepted as some other day. The server can then be sent a timeout date that means nothing. Such input should be refused with a message telling the user to enter a valid date in the expected format, and nothing should be sent. Real dates, today included, must keep working as they do now.

The date check in commitTimeOut sits inside a try block, and its catch for ParseException only prints the stack trace. When the text does not parse, control therefore leaves the block without listener.fail being called and moves straight on to the check for an empty reason. With any reason filled in, the method carries on as if the date had passed. The check is strictest on dates that are well formed but too early, and has nothing to say about text that is no date at all.

There is a second, quieter gap in the same lines. The SimpleDateFormat is left lenient, so out-of-range fields roll over instead of failing. The one-argument parse is also satisfied once it has read a date from the start of the string, whatever follows. In both cases a Date comes back, the comparison with the current time runs on it, and the day compared is not what the user typed. The typed text, not the Date, is probably what goes on to the server, so the mismatch would travel with it.

Take 2099/01/01 with a reason. Today the parse throws at the first slash, the trace is printed, and the reason check follows. Take 2099-02-30: the lenient parse turns it into 2 March 2099, which is after now, so it passes. With the new code both give null from parseDate, and listener.fail receives the message asking for a valid date in the yyyy-MM-dd form. For 2099-01-01abc the parse stops at index 10 while the text is 13 characters long, and that difference is what rejects it.

The smallest fix would be to call listener.fail in the catch and return. That closes the first gap only. Turning leniency off as well deals with 30 February, but trailing characters still get through, because the one-argument parse does not report where it stopped. Parsing with a ParsePosition does, and it returns null rather than throwing, so one small method can answer all three cases with a Date or null. The try block then has no purpose, and the comparison can stand at the method's own level.

I considered going further and demanding that the parsed date, formatted again, equal the text. That would also turn away 2099-1-5, which parses today and names a real day. Nothing here shows that the unpadded form causes trouble, so it stays acceptable. Whether the server is happy with it still has to be checked, but that is a separate question from refusing text that is not a date.

The pattern now matters in three places: the prefilled value in out_time, the parser, and the message the user reads. I give it one constant so the three cannot drift apart. If the prefill ever used a different shape from the parser, the dialog would reject its own default, which was harmless while failures were swallowed and would not be any longer. The format object is still built with the default locale, as before.

The comparison itself keeps its behaviour: one day is added to the parsed midnight, so today passes and yesterday is refused with the existing text. One visible shift is that an impossible date in the past, say 2020-02-30, now gets the new message instead of the one about being too early, since it never reaches the comparison. A failure still closes the dialog, as the comment beside the listener says, so a mistyped date means opening it again. The task list activity constructs this presenter and calls its loading, searching and notifying methods, none of which involve this date.

A test should pin down that slashes, 30 February and trailing letters each produce exactly one fail call and no submission, even when the reason is filled in. It should also hold that today's date and a future date still go through, that yesterday still yields the too-early message, and that 29 February is accepted in a future leap year but refused in a year that has none. An unparseable date together with an empty reason should report the date first.

@@ -28,7 +28,7 @@
 import com.elrelix.ywmiss.os.mvp.model.StaffTaskListModel;
 import com.elrelix.ywmiss.os.net.retrofit.HttpRetrofitClient;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +41,8 @@
 import rx.schedulers.Schedulers;
 
 public class StaffTaskListPresenter extends BasePresenter<StaffTaskListContract.View> implements StaffTaskListContract.Presenter {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private StaffTaskListModel model;
     private Context mContext;
@@ -126,7 +128,7 @@
         final EditText out_reason = (EditText) view.findViewById(R.id.out_reason);
         Button btn_up = (Button) view.findViewById(R.id.btn_up);
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-        out_time.setText(TimeUtils.getCurrentTime("yyyy-MM-dd"));
+        out_time.setText(TimeUtils.getCurrentTime(DATE_PATTERN));
         final AlertDialog dialog = ToastHelper.showdialog(mContext, view, null, null);
         // Every result closes the dialog, including a validation failure, so wrong input means
         // reopening it; only success also calls updateTask on the view.
@@ -156,6 +158,17 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    // Returns null unless the whole text is a real calendar date in DATE_PATTERN. Lenient parsing
+    // would roll February 30 over into March, and parse alone ignores anything after the date.
+    private Date parseDate(String text) {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
+        return date;
     }
 
     /**
@@ -167,24 +180,21 @@
             listener.fail("修改时间不能为空");
             return;
         }
-        try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            Date d = df.parse(time.trim());
-            Calendar nowTime = Calendar.getInstance();
-            Calendar chooseTime = Calendar.getInstance();
-            chooseTime.setTime(d);
-            // Adding one day to the parsed midnight lets any date from today onward pass: today
-            // becomes midnight tomorrow, which is after now, while yesterday becomes midnight
-            // today, which is before now and is rejected.
-            chooseTime.add(Calendar.DAY_OF_MONTH, 1);
-            if (chooseTime.before(nowTime)) {
-                listener.fail("修改日期不能早于当前时间");
-                return;
-            }
-        } catch (ParseException e) {
-            // Text that does not parse is only logged, and control goes on to the reason check
-            // with no date check.
-            e.printStackTrace();
+        Date d = parseDate(time.trim());
+        if (d == null) {
+            listener.fail("请按" + DATE_PATTERN + "格式填写有效日期");
+            return;
+        }
+        Calendar nowTime = Calendar.getInstance();
+        Calendar chooseTime = Calendar.getInstance();
+        chooseTime.setTime(d);
+        // Adding one day to the parsed midnight lets any date from today onward pass: today
+        // becomes midnight tomorrow, which is after now, while yesterday becomes midnight
+        // today, which is before now and is rejected.
+        chooseTime.add(Calendar.DAY_OF_MONTH, 1);
+        if (chooseTime.before(nowTime)) {
+            listener.fail("修改日期不能早于当前时间");
+            return;
         }
         if (StringUtil.isEmpty(content)) {
             listener.fail("超时原因不能为空");
